A SQL reference whose parameter columns are set but whose parameter keys are left empty currently gets no parameter function at all. The property is silently dropped from the JSON, as if the reference had no parameters. When fewer keys than columns are configured, the generated function passes a keys array shorter than the names array. A blank key is emitted as an empty quoted name.

The expected convention is that a missing or blank key defaults to the column name at the same position. The function should then be produced whenever there is at least one parameter column.

Today `output` casts the object to a `SqlReference` and reads two arrays, `getParameterColumns()` and `getParameterKeys()`. It writes the property only when both arrays have a positive length. In that case `getParameterCode` wraps every element of each array in single quotes and joins them with commas into `var names = [...]` and `var keys = [...]`. It binds `this` as `entity` and returns `p(entity, names, keys)`. The two arrays are handled independently. Nothing relates the key at position i to the column at position i, even though the `p` function from the script resource probably pairs them by index.

That independence causes three awkward outcomes. First, a reference that lists columns but no keys falls into the guard `parameterColumns.length > 0 && parameterKeys.length > 0`. It produces nothing, so the client never learns that the reference takes parameters. Second, a reference with two columns and one key produces `names = ['id','name']` and `keys = ['pid']`. On the script side the second name has no key to go with it. Third, a blank entry in the keys array is quoted as it stands, so the script receives a key that is effectively no name at all.

What is wanted is a default. The most natural key for a parameter, when nobody has named one, is the column it comes from. With that default in place, the column array alone decides whether there is anything to output. The guard in `output` can then require only that `parameterColumns.length > 0`.

I want the defaulting to happen once, before code generation, in a small private method, `resolveParameterKeys`. It takes the columns and the configured keys and returns a keys array that is never shorter than the columns. `getParameterCode` stays as it is and simply receives the resolved array. I considered doing the fallback inside the quoting loop of `getParameterCode`. But that loop iterates over the keys array's own length, so it could not fill positions the keys never had. It would also mix the pairing decision into string building. Resolving first keeps the generator a pure formatter, and it also lets `output` base its guard on data that already reflects the default.

The resolved array has length `Math.max(parameterColumns.length, keys.length)`. For a position that has a column, the configured key is kept if it is present and not blank. Otherwise the column name takes its place. Blankness is checked with `StringUtils.isBlank`, which the file's commons-lang import already provides. For positions beyond the last column, the configured key is copied through untouched. I do not want to truncate keys a user configured, even if they look surplus. Dropping them would be a behaviour change that this task does not ask for, and today such extra keys do reach the script.

If `getParameterKeys()` returns null, the present code would fail on `.length`. Since "keys absent" is exactly the case this feature is about, I treat a null array the same as an empty one inside the resolving method. The columns array is still dereferenced directly, as it is today. I am not widening the change into general null handling.

Two examples show the difference. Take columns `[id, name]` and keys `[]`. Today the guard fails and the property is absent from the JSON. With the new lines the function is written with `var names = ['id','name']` and `var keys = ['id','name']`. Now take columns `[id, name]` and keys `[pid]`. Today the output contains `var names = ['id','name']` and `var keys = ['pid']`. Afterwards it contains `var keys = ['pid','name']`. When the keys fully match the columns and none are blank, for example `[id, name]` with `[pid, pname]`, the output is identical to today's.

Some edge cases need care. If the columns array is empty, nothing is written, exactly as before, whatever the keys contain. A null element inside the keys array at a column position now becomes the column name. Today it would have been quoted as the text `null`. A null key beyond the last column still goes through the same string concatenation as before, so it renders the same way. Keys are still wrapped in single quotes exactly as given, with no other transformation.

Several comments become false and must be mended. The file header says nothing is written unless both arrays are non-empty. The comment above the guard in `output` says the same. Both should now say that the column array decides and that missing keys fall back to column names. I also note in the key loop of `getParameterCode` that the keys it sees are already paired with the columns, so a later reader does not reintroduce a length check there.

A caller would notice two things. References with columns but no keys now gain the property in their JSON. Blank or missing keys now carry column names. No signature visible to other classes changes: `output` keeps its contract, and the new method is private. The script resource and the call `p(entity, names, keys)` are untouched, so the client-side function keeps receiving the same shape of arguments.

A test should pin down the four cases above: keys empty, keys shorter than columns, a blank key in the middle, and keys longer than columns. For each, assert the exact `var keys = [...]` line in the generated code. It should also confirm that an empty columns array still yields no key in the JSON, and that fully matched arrays produce the same text as before.

@@ -3,7 +3,8 @@
  * function body starts with script text loaded once per instance from the classpath resource
  * parameter_func.js beside this class. It then declares arrays of the parameter column names and
  * keys, binds the current entity, and returns p(entity, names, keys). Nothing is written unless
- * both arrays are non-empty.
+ * the column array is non-empty; a missing or blank key falls back to the column name at the
+ * same position, so every column is paired with a key.
  */
 package com.brivavia.dorado.sql.intra.output;
 
@@ -35,10 +36,12 @@
 		SqlReference reference = (SqlReference) object;
 		
 		String[] parameterColumns = reference.getParameterColumns();
-		String[] parameterKeys = reference.getParameterKeys();
-		// The key and value are written only when both arrays are non-empty; otherwise the
-		// property is left out of the JSON entirely.
-		if (parameterColumns.length > 0 && parameterKeys.length > 0) {
+		String[] parameterKeys = resolveParameterKeys(parameterColumns,
+				reference.getParameterKeys());
+		// The key and value are written only when there is at least one parameter column;
+		// otherwise the property is left out of the JSON entirely. Keys missing for a column
+		// have already been replaced by the column name, so keys is never shorter than names.
+		if (parameterColumns.length > 0) {
 			JsonBuilder json = context.getJsonBuilder();
 			json.key(property);
 			json.beginValue();
@@ -72,6 +75,7 @@
 				.append("]").append("\n");
 
 		String[] copyKeys = new String[parameterKeys.length];
+		// Keys arrive already paired with the columns, see resolveParameterKeys.
 		for (int i = 0; i < parameterKeys.length; i++) {
 			String key = parameterKeys[i];
 			copyKeys[i] = "'" + key + "'";
@@ -86,6 +90,28 @@
 		buffer.append('}');
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Pairs every parameter column with a key. A configured key that is present and not blank is
+	 * kept as it is; a missing or blank key is replaced by the column name at the same position.
+	 * Keys configured beyond the last column are kept unchanged and in their original order. A
+	 * null key array is treated like an empty one.
+	 */
+	private String[] resolveParameterKeys(String[] parameterColumns,
+			String[] parameterKeys) {
+		String[] keys = (parameterKeys != null) ? parameterKeys : new String[0];
+		String[] resolved = new String[Math.max(parameterColumns.length,
+				keys.length)];
+		for (int i = 0; i < resolved.length; i++) {
+			String key = (i < keys.length) ? keys[i] : null;
+			if (i < parameterColumns.length && StringUtils.isBlank(key)) {
+				resolved[i] = parameterColumns[i];
+			} else {
+				resolved[i] = key;
+			}
+		}
+		return resolved;
 	}
 
 	private String readParameterFunc() {
